The minimum level formula function can look at only one group of fighters at a time: those it reads with no argument, or those it reads with "monster". A formula that needs the lowest level in the whole battle cannot ask for it, and writing "all" is silently treated like having no argument, so the result may be too high. Accept "all", in any case, as the first argument and return the lowest level across both groups. Formulas with no argument, with "monster" or with any other string must keep their present results, including when no fighter matches.

The function picks its fighters from a single boolean. The constructor compares the first parameter with "monster", ignoring case, and stores the outcome in `monsterMode`. `getLongValue` turns that into a 1 or a 0 and passes it to `FighterFilter.byteEquals`, so one evaluation only ever sees fighters whose byte has one of those two values. No argument yields the lowest level of the byte 0 group alone.

What makes this awkward is that an unknown string is not rejected. A formula author who writes "all" gets `monsterMode` false and therefore the byte 0 group, with no sign that the other group was ignored. Take a battle where the byte 0 fighters have levels 12 and 40 and the byte 1 fighters have levels 7 and 30, all of them passing the other two filters. With "all" the present code returns 12, although the lowest level in the battle is 7. With the new kind recognised, the same formula returns 7.

I keep the argument as a string and add one more recognised value rather than introduce a second argument. The header comment says the signature list takes either no arguments or one string, and "all" fits the one-string form as it is, so nothing has to be registered. A second argument would need another signature and would raise the question of what "monster" combined with it means. One word choosing the fighters is easier to read in a formula.

For the lookup, the obvious idea is to drop the byte filter when both groups are wanted. I would rather not: `getFighters` is called here with three filters, and whether it accepts two is something I would have to check elsewhere. Leaving the filter out would also admit any byte value other than 0 and 1, if such fighters exist. Asking once per byte and taking the smaller result uses the call exactly as it stands and defines "all" as the union of the two groups the function already offers. The cost is a second pass over the fighters, only for this kind, which is probably negligible for a battle.

To avoid writing the query and the loop twice, I move them into a private static helper, `lowestLevel`, that takes the battle and the byte. The three filters travel with it unchanged, so fighters with the `NOT_PRESENT_IN_TIMELINE` status stay excluded for every kind. `getLongValue` then only decides which bytes to ask for. The check that throws when no battle is found still comes before any of this, so that failure looks the same whichever kind is used.

Empty groups need some thought, because the loop starts at 32767 and returns that when nothing matches. For "all" this works in our favour: if the byte 1 group is empty and the byte 0 group has levels 12 and 40, the two partial results are 32767 and 12, and the smaller is 12. If both groups are empty the answer is 32767, the same value a single empty group gives today. I leave that value alone, since a formula may compare against it and changing it is a separate question.

The two flags cannot both be true, because one string cannot equal both words. With no parameters the constructor body is skipped and both stay false, which leads to byte 0 as before. "monster" still leads to byte 1, and any other string still falls through to byte 0. I read the parameter value once into a local and compare it against the two constants; the cast to `ParamValue` remains, so a first parameter of another type fails as it does now. The new word gets a public constant beside `MONSTER_KIND`, to match the existing one.

The only visible difference is for formulas that already pass "all". They get the byte 0 result today and will get the combined one. That is the point of the change, but existing formula data should be searched for that word in case someone wrote it expecting the old outcome. The header comment also has to describe the new value and state plainly that other strings read as no argument.

A test should pin the mixed battle above: 12 with no argument, 7 with "monster", 7 with "all" and with "ALL", and 12 with an unrelated word. It should also swap the groups so that the lowest level sits on byte 0, which catches an implementation that merely aliases "all" to "monster". Further cases should cover one empty group, both groups empty giving 32767, and a low-level fighter absent from the timeline who must not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Formula function that returns the lowest level among the fighters of the battle found from the
- * caster and context. An optional first string argument equal to "monster", in any case, makes the
- * fighter filter compare against byte 1 instead of 0. The static signature list accepts either no
- * arguments or one string, and the result is always an integer.
+ * caster and context. An optional first string argument, compared in any case, picks the fighters:
+ * "monster" makes the fighter filter compare against byte 1 instead of 0, and "all" takes the
+ * lowest level over both bytes. Any other string reads as no argument. The static signature list
+ * accepts either no arguments or one string, and the result is always an integer.
  */
 package unnamed;
 
@@ -15,13 +16,17 @@
 public final class MonsterMinLevelFunction extends AbstractFunction {
    private static ArrayList<ArgType[]> signatures = new ArrayList();
    public static final String MONSTER_KIND = "monster";
+   public static final String ALL_KIND = "all";
    private boolean monsterMode;
+   private boolean allMode;
 
    public MonsterMinLevelFunction(ArrayList<FormulaElement> params) {
       if (!params.isEmpty()) {
-         // The first parameter must be a ParamValue, and with no parameters monsterMode stays
+         // The first parameter must be a ParamValue, and with no parameters both modes stay
          // false.
-         this.monsterMode = "monster".equalsIgnoreCase(((ParamValue)params.get(0)).getValue());
+         String kind = ((ParamValue)params.get(0)).getValue();
+         this.monsterMode = MONSTER_KIND.equalsIgnoreCase(kind);
+         this.allMode = ALL_KIND.equalsIgnoreCase(kind);
       }
 
    }
@@ -53,21 +58,29 @@
          if (battleState == null) {
             throw new FormulaException("Impossible de récupérer le combat");
          } else {
-            int isMonster = this.monsterMode ? 1 : 0;
-            // Fighters must pass all three filters, and those with the not-present-in-timeline
-            // status are excluded.
-            Collection<CharacterBase> targets = battleState.getFighters(FighterFilter.createFlagB(), FighterFilter.byteEquals((byte)isMonster), FighterFilter.not(FighterFilter.fromLn(Status.NOT_PRESENT_IN_TIMELINE)));
-            // Starts at the largest short, so an empty fighter set returns 32767, while levels 12,
-            // 40 and 7 give 7.
-            short minLevel = 32767;
-
-            for (CharacterBase fighter : targets) {
-               minLevel = MathUtil.minShort(minLevel, fighter.getLevel());
+            if (this.allMode) {
+               // An empty group gives 32767, so it never hides the level found in the other one.
+               return MathUtil.minShort(lowestLevel(battleState, (byte)0), lowestLevel(battleState, (byte)1));
             }
 
-            return minLevel;
+            return lowestLevel(battleState, (byte)(this.monsterMode ? 1 : 0));
          }
       }
+   }
+
+   private static short lowestLevel(BattleState battleState, byte kind) {
+      // Fighters must pass all three filters, and those with the not-present-in-timeline
+      // status are excluded.
+      Collection<CharacterBase> targets = battleState.getFighters(FighterFilter.createFlagB(), FighterFilter.byteEquals(kind), FighterFilter.not(FighterFilter.fromLn(Status.NOT_PRESENT_IN_TIMELINE)));
+      // Starts at the largest short, so an empty fighter set returns 32767, while levels 12,
+      // 40 and 7 give 7.
+      short minLevel = 32767;
+
+      for (CharacterBase fighter : targets) {
+         minLevel = MathUtil.minShort(minLevel, fighter.getLevel());
+      }
+
+      return minLevel;
    }
 
    static {
